A service's configuration style depends on which of its option lists actually have entries: combinations, multiple-select options or single items. Today the model only hands out the raw lists, and any of them may be null or empty. Every screen has to repeat null-and-size checks to work out what kind of configuration a service offers, and a service that carries more than one kind cannot be told apart easily. The model should answer these questions itself. It should report, per list, whether entries exist, and give one overall verdict. A service with none, or with several, must be clearly recognisable.

The class is a Gson model that bundles a Service with three option lists: combinationList, multipleSelectTypeServiceOptions and singleItems. Each list has a getter and a setter and nothing else. The comment on the lists already says that a list stays null, not empty, when its key is missing from the JSON. So a consumer holding one of these objects can meet three states per list: null, empty, or populated. Some callers also set lists to a fresh ArrayList explicitly. The ones that rebuild a service for order-again and subscriptions assign empty lists to combinationList and multipleSelectTypeServiceOptions. That means "empty" is a common real state, not just "absent".

As far as I know of the rest of the program, the summary manager decides whether a service uses combinations by writing out `getCombinationList() != null && getCombinationList().size() > 0`. The cart code reaches into `getSingleItems().get(0)` directly. The knowledge of "which configuration does this service really have" therefore lives in scattered expressions outside the model. Each one has to remember the null case, and nothing answers the question of a service that has entries in two lists at once. The model is where the data lives, and the question depends only on its own fields. It belongs here.

I want two levels of answer. The first is three simple predicates, one per list: hasCombinations, hasMultipleSelectOptions and hasSingleItems. Each is true only when its list is non-null and has at least one element. The second is a single overall verdict, a small nested enum OptionKind returned by getOptionKind. Its values are NONE, COMBINATION, MULTIPLE_SELECT, SINGLE_ITEM and MIXED. NONE means no list has an entry. The three single kinds mean exactly one list is populated. MIXED means more than one is.

I considered letting getOptionKind pick a winner by priority, for example combinations before multiple-select before single items. The code, however, gives no grounds for any order. Nothing in these fields says that combinations override single items or the other way round. A hidden precedence would quietly make a decision that belongs to the screens. MIXED keeps the model honest: it reports what the data contains and leaves the policy to the caller. A caller that wants a precedence can still combine the three predicates itself.

Both levels share one null-and-empty test, so I put it in a private static helper isEmpty that takes an `ArrayList<?>` and returns true for null or for a list with no elements. The predicates call it. getOptionKind calls the predicates, so the empty rule lives in one place. getOptionKind counts how many predicates are true and remembers the last matching kind. It then returns MIXED when the count exceeds one, and otherwise the remembered kind. That kind is NONE when nothing matched.

Nothing existing changes. The fields, their @SerializedName keys and @Expose annotations stay exactly as they are. No field is added, so the JSON mapping and the serialized fields of this Serializable class keep their shape. All getters and setters keep their names and behaviour. The Kotlin callers that use property syntax, such as `serviceWithOptions.combinationList` and `service.deliveryDiscount`, still resolve to the same accessors. The Java callers that use setService, setDeliveryDiscount, setCombinationList and so on are untouched. The new getOptionKind shows up in Kotlin as an `optionKind` property, which clashes with nothing. The nested enum is not a field, so Gson ignores it.

The comment on the lists has to stay true and should point readers to the new behaviour. I extend it to say that the new predicates and getOptionKind treat a null list as empty, so callers no longer need both checks. Its first sentence, about lists staying null when a key is absent, remains accurate because the getters still return the raw field. I deliberately leave the delivery charge and delivery discount alone. They are not part of the option question, and folding them in would blur the purpose.

Two examples. Take JSON with `combination_list` as an empty array, `single_items` with two entries, and no `multiple_select_type_service_options` key. Today getCombinationList returns an empty list, getMultipleSelectTypeServiceOptions returns null, and getSingleItems returns a two-element list. A caller must check all three by hand, guarding the null one. With the change, hasCombinations is false because the list is empty, hasMultipleSelectOptions is false because it is null, and hasSingleItems is true. getOptionKind returns SINGLE_ITEM. Now take one combination and one single item. Today nothing flags that two configuration styles coexist. With the change, two predicates are true, the count is two, and getOptionKind returns MIXED.

Edge cases to watch: a freshly constructed instance with every list null must give NONE and false from all three predicates, with no exception. A list that contains elements which are themselves null still counts as populated, because I only look at size. Whether a null element is meaningful is a question for the element types, not for this model. The setters still accept null, and the verdict is computed on every call rather than cached. A setter call after a kind has been read is reflected at once.

A test should pin down the full table. All null gives NONE. All empty gives NONE. Each single populated list gives its own kind, including the case where the other two lists are null and the case where they are empty. Any two or all three populated lists give MIXED. For the predicates, a test should confirm that null and empty give false and one element gives true. Switching existing callers to the new methods is left for separate work, so their current results stay as they are.

@@ -15,11 +15,28 @@
 import java.util.ArrayList;
 
 public class ServiceWithOptions implements Serializable {
+    /**
+     * Describes which of the three option lists actually carry entries.
+     */
+    public enum OptionKind {
+        /** None of the lists has an entry; the service is ordered as it is. */
+        NONE,
+        /** Only the combination list has entries. */
+        COMBINATION,
+        /** Only the multiple select options have entries. */
+        MULTIPLE_SELECT,
+        /** Only the single item list has entries. */
+        SINGLE_ITEM,
+        /** More than one of the lists has entries. */
+        MIXED
+    }
+
     @SerializedName("service")
     @Expose
     private Service service;
     /**
-     * Each of the three lists stays null, not empty, when its key is absent.
+     * Each of the three lists stays null, not empty, when its key is absent. The has... methods
+     * and getOptionKind treat a null list as empty, so callers need not check both.
      */
     @SerializedName("combination_list")
     @Expose
@@ -56,6 +73,13 @@
         return combinationList;
     }
 
+    /**
+     * True when the combination list holds at least one entry.
+     */
+    public boolean hasCombinations() {
+        return !isEmpty(combinationList);
+    }
+
     public void setCombinationList(ArrayList<Combination> combinationList) {
         this.combinationList = combinationList;
     }
@@ -64,12 +88,26 @@
         return multipleSelectTypeServiceOptions;
     }
 
+    /**
+     * True when the multiple select option list holds at least one entry.
+     */
+    public boolean hasMultipleSelectOptions() {
+        return !isEmpty(multipleSelectTypeServiceOptions);
+    }
+
     public void setMultipleSelectTypeServiceOptions(ArrayList<MultipleSelectTypeServiceOption> multipleSelectTypeServiceOptions) {
         this.multipleSelectTypeServiceOptions = multipleSelectTypeServiceOptions;
     }
 
     public ArrayList<SingleItem> getSingleItems() {
         return singleItems;
+    }
+
+    /**
+     * True when the single item list holds at least one entry.
+     */
+    public boolean hasSingleItems() {
+        return !isEmpty(singleItems);
     }
 
     public void setSingleItems(ArrayList<SingleItem> singleItems) {
@@ -91,4 +129,30 @@
     public void setDeliveryDiscount(Category.DeliveryDiscount deliveryDiscount) {
         this.deliveryDiscount = deliveryDiscount;
     }
+
+    /**
+     * Tells which kind of configuration the service offers, based on which option lists are
+     * non-empty. A null list counts as empty; more than one non-empty list gives MIXED.
+     */
+    public OptionKind getOptionKind() {
+        int filled = 0;
+        OptionKind kind = OptionKind.NONE;
+        if (hasCombinations()) {
+            filled++;
+            kind = OptionKind.COMBINATION;
+        }
+        if (hasMultipleSelectOptions()) {
+            filled++;
+            kind = OptionKind.MULTIPLE_SELECT;
+        }
+        if (hasSingleItems()) {
+            filled++;
+            kind = OptionKind.SINGLE_ITEM;
+        }
+        return filled > 1 ? OptionKind.MIXED : kind;
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
